The vendor reviews screen always lists reviews in whatever order they arrive, so a vendor cannot quickly see their best or worst reviews. The list should be able to show reviews sorted by rating, highest first or lowest first, and keep that order when the search filter is applied again. Reviews without a usable numeric rating should stay at the bottom.

Today the adapter shows `ratinglist` exactly as it receives it. `setFilter` copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged`. Nothing reorders entries, so the order is whatever the caller builds. The reviews screen calls `setFilter` with the result of filtering the full review list by the search query, so the visible order always follows the source order.

I want a sort order that the adapter itself owns. If the screen sorted before each call, it would have to repeat that on every search, because each call to `setFilter` replaces the list. So the chosen order lives in a field, `ratingOrder`. There are three public constants: keep as given, highest first, and lowest first. A new `setRatingOrder` stores the choice, resorts the current rows and redraws them. `setFilter` applies the stored order after copying, so a new search result comes out already sorted.

The rating is shown with `setText`, so its value is text. I parse it with `Double.parseDouble` after trimming, and I wrap the getter in `String.valueOf` so a null turns into "null". Any text that does not parse counts as NaN, and the comparator puts those rows after every numeric rating in both directions. Reversing the direction should not bring blank reviews to the top. `Collections.sort` is stable, so reviews with equal ratings keep their arrival order.

Until the first `setFilter`, `ratinglist` is the very list the screen passed to the constructor. That list is also the source the search filters from. Sorting it in place would reorder the screen's own data, so `setRatingOrder` first copies `ratinglist` into a new `ArrayList` and sorts the copy. One limit follows: switching back to "as given" does not undo an earlier sort of the current rows. The arrival order returns on the next `setFilter`, because that copies fresh from the caller. I note this in a comment. Existing callers pass nothing new, and the default order is "as given", so their behaviour does not change. The `setFilter` comment needs a small correction, because the copy is now also reordered. The imports gain `Collections` and `Comparator`.

Take rows whose ratings are "3", "5", "4.5" and "". Today they show in that order. With highest first they show as 5, 4.5, 3 and then the blank one. With lowest first they show as 3, 4.5, 5 and then the blank one. If two rows both say "4", they keep their original relative order. A test should check both directions, check that non-numeric and null ratings sink to the end, and check that a later `setFilter` with an unsorted list comes out sorted. It should also check that the list handed to the constructor still has its original order after `setRatingOrder`.

@@ -17,12 +17,19 @@
 import com.ralrenex.util.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VendorRatingReviewAdapter extends RecyclerView.Adapter<VendorRatingReviewAdapter.VendorlistHolder> {
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_HIGHEST_FIRST = 1;
+    public static final int ORDER_LOWEST_FIRST = -1;
+
     private Context context;
     private List<RatingReviewVendor> ratinglist;
     private ConnectionDetector cd;
+    private int ratingOrder = ORDER_AS_GIVEN;
 
 
     public VendorRatingReviewAdapter(List<RatingReviewVendor> data, Context context) {
@@ -64,13 +71,53 @@
     }
 
     public void setFilter(List<RatingReviewVendor> list) {
-        // A fresh copy is made, so later changes to the passed list do not show until setFilter is
-        // called again, and the list given to the constructor is no longer used.
+        // A fresh copy is made and put in the chosen rating order, so later changes to the passed
+        // list do not show until setFilter is called again, and the list given to the constructor
+        // is no longer used.
         ratinglist = new ArrayList<>();
         ratinglist.addAll(list);
+        applyRatingOrder();
         // The whole list may have changed, so every row is redrawn instead of tracking single
         // inserts or removals.
         notifyDataSetChanged();
+    }
+
+    public void setRatingOrder(int order) {
+        ratingOrder = order;
+        // Sorting works on a copy so the caller's list keeps its order. Going back to
+        // ORDER_AS_GIVEN keeps the current rows as they are until the next setFilter.
+        ratinglist = new ArrayList<>(ratinglist);
+        applyRatingOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyRatingOrder() {
+        if (ratingOrder == ORDER_AS_GIVEN) {
+            return;
+        }
+        Collections.sort(ratinglist, new Comparator<RatingReviewVendor>() {
+            @Override
+            public int compare(RatingReviewVendor a, RatingReviewVendor b) {
+                double ra = parseRating(String.valueOf(a.getRating_rating()));
+                double rb = parseRating(String.valueOf(b.getRating_rating()));
+                // Ratings that are missing or not numbers go last in either order.
+                if (Double.isNaN(ra) || Double.isNaN(rb)) {
+                    if (Double.isNaN(ra) && Double.isNaN(rb)) {
+                        return 0;
+                    }
+                    return Double.isNaN(ra) ? 1 : -1;
+                }
+                return ratingOrder == ORDER_HIGHEST_FIRST ? Double.compare(rb, ra) : Double.compare(ra, rb);
+            }
+        });
+    }
+
+    private static double parseRating(String rating) {
+        try {
+            return Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
